The price breakdown rows can show amounts that do not belong to them. When an entry has no value, its row keeps whatever amount the recycled view displayed before, so an empty line can carry another line's price. Decimal amounts are also cut down rather than rounded, so 12.75 appears as 12 and the breakdown understates charges and discounts. A row without a value should show a blank amount, and decimal amounts should show the nearest whole number, with halves going away from zero for negative amounts too. Other kinds of values must look as they do now.

The detail column in onBindViewHolder has two faults, and both end with a wrong amount on screen. The first is the null branch. The key text is set, then a null getValue() returns at once and tvDetail is never touched. On a freshly inflated row that is harmless as long as the layout starts the field empty, which it probably does. On a reused holder it is not, because tvDetail still holds the amount from the last row that holder displayed.

Take a holder that first shows an entry with the Integer value 450 and is then bound to an entry whose value is null. Today the key changes to the new label while the formatted 450 stays beside it. The row then reads as a charge that the data does not contain. Every bind has to write the detail text, and for a null value the right text is blank.

The second fault is the Double branch. It calls intValue(), which truncates toward zero, so 12.75 is sent on as "12" and -3.9 as "-3". The first understates a charge by most of a unit, and the second understates a discount by even more. CustomDialog builds this adapter from a list called pBreakDownPrice, so these rows are price lines that a user is likely to add up, and several truncated lines can drift visibly from a total.

I considered passing the full decimal to Utils.getCurrencyFormate instead. The present code deliberately reduces a Double to a whole number first, and I would have to check how that helper treats a fractional string before relying on it. Displaying whole units looks like a choice, while losing the fraction by truncation looks like an oversight. So I keep whole numbers and only correct how they are reached: 12.75 becomes "13", -3.9 becomes "-4", and 12.25 still becomes "12".

Halves need a decision because discounts may well arrive as negative values. Math.round on its own takes 3.5 to 4 but -3.5 to -3, so a charge and a discount of equal size would no longer cancel out. I round the magnitude and then restore the sign with Math.signum, which gives 4 and -4. A tiny negative such as -0.3 yields negative zero as a double, and the cast to int turns that into a plain 0, so no stray minus sign reaches the row.

The result stays an int on purpose. The string handed to getCurrencyFormate for a Double is always an int in decimal form today, and I do not want to widen that range without knowing how the helper parses it. Casting the rounded double to int saturates just as intValue() does: an enormous amount still stops at the int limits and NaN still gives 0. BigDecimal would also round halves symmetrically, but it throws on NaN and infinity, where the present lines produce a number, so it would bring in a failure that does not exist now.

For the structure, I move the choice of text into one helper, getDetailText, and leave a single setText call on tvDetail in the bind. The smaller alternative is to clear the field inside the null branch and keep the early returns. That works, but the stale text arises precisely because one path through the method can skip the view. With one unconditional assignment no path can skip it, and a later special case only has to return some text.

The helper returns CharSequence rather than String. The result of Utils.getStringWithCurrancySymbol goes straight into setText today, so it is probably a String or some styled text, and CharSequence accepts either without flattening any styling. Values that are not a Double still go through their own toString() and the same two currency helpers, so an Integer 450 is formatted from "450" exactly as before. A Float also keeps its current treatment, since only Double is reduced to a whole number now and I see no reason to widen that here.

The comments have to follow the behaviour. The remark in the bind about truncation and the one about returning before tvDetail is touched both become false, so they go with the code they describe. The file header says only that whole-number conversion is applied to Double values, which is too vague once the rounding rule matters. It should state the rounding and the blank amount for a missing value.

A test should bind one holder twice, first to an entry with an amount and then to one with a null value, and check that the key is updated and the detail is blank. A second test should compare the detail text of a Double with that of the Integer it ought to round to: 12.75 with 13, 12.25 with 12, 3.5 with 4, -3.5 with -4 and -0.3 with 0. Comparing rows this way keeps the test independent of the currency symbol and grouping.

@@ -3,7 +3,8 @@
  * ProductDetailKeyValueBean. The constructor keeps the caller's list reference, so getItemCount
  * and each bind read that same list. Changes to it show only once the adapter is notified. Each
  * row prints the capitalized key and, when present, the value passed through the currency helpers.
- * Whole-number conversion is applied to Double values first.
+ * Double values are rounded to the nearest whole number first. A row without a value shows a blank
+ * amount.
  */
 package com.brisavan.base.dashboard.product_detail;
 
@@ -53,26 +54,45 @@
             ProductsViewHolder h = (ProductsViewHolder) holder;
             ProductDetailKeyValueBean productMedioBeans = this.productMediaBeansList.get(position);
             h.tvKey.setText("" + Utils.capitalizeString(productMedioBeans.getKey()));
-            // A null value returns before tvDetail is touched, once the key text has been set.
-            if (productMedioBeans.getValue() == null) {
-                return;
-            }
-            if (productMedioBeans.getValue() instanceof Double) {
-                // intValue truncates toward zero, so 12.75 becomes 12 and -3.9 becomes -3. The
-                // string "12" is then what reaches Utils.getCurrencyFormate.
-                int value = ((Double) productMedioBeans.getValue()).intValue();
-                h.tvDetail.setText(Utils.getStringWithCurrancySymbol(this.context, Utils.getCurrencyFormate("" + value)));
-                return;
-            }
-            // Values of any other type go through their own toString, for example an Integer 450
-            // becomes "450" before formatting.
-            h.tvDetail.setText(Utils.getStringWithCurrancySymbol(this.context, Utils.getCurrencyFormate(productMedioBeans.getValue().toString())));
+            // Set on every bind, even when blank, because a recycled holder still carries the
+            // amount of the row it showed before.
+            h.tvDetail.setText(getDetailText(productMedioBeans.getValue()));
         }
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
     public int getItemCount() {
         return this.productMediaBeansList.size();
+    }
+
+    /**
+     * Text for the detail column: blank when the row has no value, otherwise the amount passed
+     * through the currency helpers. A Double is rounded to a whole number first. Any other type
+     * goes through its own toString, for example an Integer 450 becomes "450".
+     */
+    private CharSequence getDetailText(Object value) {
+        if (value == null) {
+            return "";
+        }
+        String amount;
+        if (value instanceof Double) {
+            amount = "" + roundToWholeAmount((Double) value);
+        } else {
+            amount = value.toString();
+        }
+        return Utils.getStringWithCurrancySymbol(this.context, Utils.getCurrencyFormate(amount));
+    }
+
+    /**
+     * Nearest whole number, with halves going away from zero, so 12.75 becomes 13 and -3.5
+     * becomes -4.
+     */
+    private static int roundToWholeAmount(double amount) {
+        // Math.round alone takes 3.5 to 4 but -3.5 to -3, so the magnitude is rounded and the
+        // sign put back afterwards.
+        double rounded = Math.signum(amount) * Math.round(Math.abs(amount));
+        // The cast stops at the int limits for huge amounts and gives 0 for NaN.
+        return (int) rounded;
     }
 
     class ProductsViewHolder extends RecyclerView.ViewHolder {
